DownloadConfig spells out the same path-building rules again and again. Four base directories repeat the full lookup of the app's external files directory, ten sub-folder paths repeat the same nested string template, and hasAlbumZipFiles and getCacheFile each carry their own inline check for a trailing separator. The templates are hard to read, and a slip in one of them would send downloads to the wrong folder. Each rule should be stated once and the directory declarations should be easy to scan. Every resulting path must stay exactly as it is today, and so must the public names.

The directory properties in DownloadConfig are built from two patterns. downloadDir, ktvDir, musicDownloadDir and shotDir each call PathUtils.join on the absolute path of getExternalFilesDir(null) with a different relative part, and only that part tells them apart. The sub-folders, from musicDir through bubbleDir, each concatenate a parent, a name and File.separator. The names are string literals inside their own template expression, as in `${"music"}`, which adds noise without any effect.

A third rule appears in the methods. hasAlbumZipFiles needs folderPath to end with a separator before it appends the archive name, and getCacheFile needs the same of catchPath before it appends name. Both do this with an if expression nested inside a string template, with another template nested inside that. The only difference is that getCacheFile passes true for the ignoreCase argument of endsWith. The separator is not a letter, so that argument cannot change the answer.

None of this gives a wrong path today. The cost lies in reading and in future changes: to see that lrcDir and wordLrcDir follow the same scheme, I have to compare two templates character by character. A new folder would most likely be made by copying a line, and a forgotten File.separator there would compile without complaint and merge the folder name with the file name.

I want three small private functions in the companion, one per rule. externalPath takes the relative part and does the join, subFolder appends a name and a separator to a parent, and withTrailingSeparator adds a separator only when one is missing. The declarations then shrink to a parent and a name, which is all that really differs between them. I keep the functions private because they serve only this class, and the public properties keep their names and their String type.

It is tempting to let subFolder call withTrailingSeparator on its parent, so that a parent without a separator is repaired. I decide against it. The existing comment warns that the sub-folder paths only come out right if ktvDir ends with a separator, and that depends on what PathUtils.join does with the trailing slash in "download/ktv/". It probably keeps it, but if it does not, the repair would move every sub-folder and leave files already on the device behind. Plain concatenation gives the present string in both cases. The warning still matters, so it moves to the description of subFolder, where it covers every parent and not just ktvDir.

For the same reason externalPath keeps the string template around PathUtils.join. The template turns whatever join returns into a String, and a direct return could behave differently if join ever gave back null. I also leave the lookup of the external files directory inside the function, so it still runs once for each of the four base directories. Storing it in a shared property would be a separate decision about initialisation, and it is not needed to remove the repetition.

Initialisation order deserves a check, because the properties now call functions of the object that is still being initialised. That is safe here: none of the three functions reads a property of the companion, they work only on their arguments, AppContext, PathUtils and File.separator. The order of the declarations still matters, since subFolder(albumDir, "moment") needs albumDir to be set already, so I keep the declarations in their present order. messageDir stays as it is, because it is the only path that starts from the pictures directory and has no twin to share a rule with. bubbleDir, which sits on top of it, does follow the sub-folder pattern.

Two inputs show that the methods keep their results. With folderPath "/x/albums" and fileName "a1", the present template in hasAlbumZipFiles finds no trailing separator, adds one and deletes "/x/albums/a1.zip". Through withTrailingSeparator the folder becomes "/x/albums/" and the path is again "/x/albums/a1.zip". With "/x/albums/" the folder is returned untouched and the path is the same, with no doubled separator. In getCacheFile, catchPath "/d" and name "song" give catchFolder "/d/song" both before and after, and the code that appends the dot and the type receives the same value.

The callers are why the strings must not move at all. AlbumAdapter takes its folder from DownloadConfig.musicDir, FastMomentDialogActivity looks for album pictures under momentDir, and AlbumActivity goes through getCacheFile. A path that differed by one character would make files that are already downloaded look absent, and they would probably be fetched again.

A test should therefore pin literal paths rather than repeat the construction. For the properties, it should check that musicDir equals ktvDir followed by "music" and a separator, and that momentDir equals albumDir followed by "moment" and a separator. For getCacheFile, it should pass one folder with a trailing separator and once without, and expect the same absolute path both times. For hasAlbumZipFiles, it should place an archive beside an incomplete album folder and confirm that the archive is removed with either form of folderPath.

@@ -48,31 +48,20 @@
          * Evaluated once, when the companion is first initialised, so the application context
          * should be available by then; it is also the default folder used by getCacheFile.
          */
-        private val downloadDir = "${PathUtils.join(
-            AppContext.getContext()?.getExternalFilesDir(null)?.absolutePath,
-            "download/"
-        )}"
-        val ktvDir =
-            "${PathUtils.join(AppContext.getContext()?.getExternalFilesDir(null)?.absolutePath, "download/ktv/")}"
-        /**
-         * Each sub-folder is appended straight onto ktvDir, so these paths only come out right if
-         * ktvDir ends with a separator; every sub-folder in turn gets a trailing separator so a
-         * file name can be appended directly.
-         */
-        val musicDir = "${ktvDir}${"music"}${File.separator}"
-        val voiceMusicDir = "${ktvDir}${"voice_music"}${File.separator}"
-        private val pictureDir = "${ktvDir}${"picture"}${File.separator}"
-        private val videoDir = "${ktvDir}${"video"}${File.separator}"
-        private val lrcDir = "${ktvDir}${"lrc"}${File.separator}"
-        private val wordLrcDir = "${ktvDir}${"word_lrc"}${File.separator}"
-        private val musicDownloadDir =
-            "${PathUtils.join(AppContext.getContext()?.getExternalFilesDir(null)?.absolutePath, "download/music/")}"
-        private val songDir = "${musicDownloadDir}${"song"}${File.separator}"
-
-        private val shotDir =
-            "${PathUtils.join(AppContext.getContext()?.getExternalFilesDir(null)?.absolutePath, "download/shot/")}"
-        val albumDir = "${shotDir}${"album"}${File.separator}"
-        val momentDir = "${albumDir}${"moment"}${File.separator}"
+        private val downloadDir = externalPath("download/")
+        val ktvDir = externalPath("download/ktv/")
+        val musicDir = subFolder(ktvDir, "music")
+        val voiceMusicDir = subFolder(ktvDir, "voice_music")
+        private val pictureDir = subFolder(ktvDir, "picture")
+        private val videoDir = subFolder(ktvDir, "video")
+        private val lrcDir = subFolder(ktvDir, "lrc")
+        private val wordLrcDir = subFolder(ktvDir, "word_lrc")
+        private val musicDownloadDir = externalPath("download/music/")
+        private val songDir = subFolder(musicDownloadDir, "song")
+
+        private val shotDir = externalPath("download/shot/")
+        val albumDir = subFolder(shotDir, "album")
+        val momentDir = subFolder(albumDir, "moment")
 
         /**
          * If the context or its pictures directory is null, the elvis operator yields an empty
@@ -80,7 +69,7 @@
          */
         private val messageDir =
             "${AppContext.getContext()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath ?: ""}${File.separator}${"download"}${File.separator}${"message"}${File.separator}"
-        private val bubbleDir = "${messageDir}${"bubble"}${File.separator}"
+        private val bubbleDir = subFolder(messageDir, "bubble")
 
         private val taskMap = LinkedHashMap<String, Any>()
 
@@ -170,9 +159,7 @@
                 // Reached when the folder is missing, empty or incomplete. Example: folderPath
                 // "/x/albums" and fileName "a1" delete "/x/albums/a1.zip" and then the folder
                 // "/x/albums/a1".
-                FileUtils.deleteFileByPath(
-                    "${if (folderPath.endsWith(File.separator)) folderPath else "${folderPath}${File.separator}"}$fileName.${zipExt}"
-                )
+                FileUtils.deleteFileByPath("${withTrailingSeparator(folderPath)}$fileName.${zipExt}")
                 FileUtils.deleteFile(albumDir)
             }
             return false
@@ -202,8 +189,7 @@
             // A null or empty folder falls back to the shared download directory, so the !! only
             // runs on a non-empty value.
             val catchPath = if (StringUtils.isEmpty(folderPath)) getDownloadDir() else folderPath!!
-            val catchFolder =
-                "${if (catchPath.endsWith(File.separator, true)) catchPath else "${catchPath}${File.separator}"}${name}"
+            val catchFolder = "${withTrailingSeparator(catchPath)}${name}"
             // Example: folder "/d", name "song" and type "mp3" give "/d/song.mp3". A name that
             // already ends in a dot, such as "song.", gives the same path without a doubled dot.
             val absolutePath =
@@ -411,6 +397,26 @@
         }
 
         /**
+         * Joins relativePath onto the app's external files directory.
+         */
+        private fun externalPath(relativePath: String): String {
+            return "${PathUtils.join(AppContext.getContext()?.getExternalFilesDir(null)?.absolutePath, relativePath)}"
+        }
+
+        /**
+         * The name is appended straight onto parent, so the path only comes out right if parent
+         * ends with a separator; the result gets a trailing separator so a file name can be
+         * appended directly.
+         */
+        private fun subFolder(parent: String, name: String): String {
+            return "${parent}${name}${File.separator}"
+        }
+
+        private fun withTrailingSeparator(path: String): String {
+            return if (path.endsWith(File.separator)) path else "${path}${File.separator}"
+        }
+
+        /**
          * 获取指定目录大小，文件夹、文件都支持
          */
         fun getFileSize(file: File?): Long {
